Settings summaries and the calendar-sync shortcut only work for entries at the top level of the settings screen. If the start-of-week, theme or duration-format entries sit inside a nested sub-screen, their summaries never refresh. If the automatic calendar sync entry sits inside one, a "settings" extra of "sync" silently opens nothing. Either would happen as soon as the settings are regrouped into sub-screens, which is a normal thing to do as the list grows. Summaries should stay current wherever an entry is placed, and the sync shortcut should reach its entry through any enclosing sub-screens.

Today updateSummaries takes the root adapter of the preference screen and looks at each item it yields. For every item that is a Preference, it looks the key up in the updaters map and runs the updater if there is one. Its own Javadoc states the limitation: only root adapter items are walked, so anything nested in a sub-screen is left alone. The root adapter flattens PreferenceCategory children into its list, so categorised entries are covered. A nested PreferenceScreen, though, appears as one item, and its children are never visited.

The onStart shortcut has the same blind spot. It iterates the same root adapter looking for a Preference whose key is "automaticCalendarSync" and calls onItemClick on the root screen at that position. If the entry is one level down, the loop runs to the end without a match. The extra has already been removed, so nothing opens and nothing is retried.

Two concrete cases show the gap. Suppose the "theme" preference is moved into a sub-screen. In onResume, updateSummaries sees the enclosing PreferenceScreen as one item. updaters.get returns null for its key, and ThemeSummary never runs, so the summary stays whatever the XML declared. The same happens after every change, because SettingsChangeListener calls fragment.updateSummaries() and that reaches the same root-only walk. Now suppose the activity is started with "settings" set to "sync" and automaticCalendarSync is nested. The extra is removed, the loop finds no match, and the user lands on the top-level list instead of the sync entry.

For summaries, I want to walk the preference tree itself rather than the adapter. Starting from getPreferenceScreen(), I look up and apply the updater for a preference. Then, if it is a PreferenceGroup, I recurse into getPreference(i) for each of its getPreferenceCount() children. PreferenceGroup covers both categories and nested screens, so one recursion handles both. Groups with their own key still get their updater applied before the descent. updateSummaries keeps its package-private, final, no-argument signature because SettingsChangeListener calls it. The recursive worker becomes a private overload that takes a Preference.

I considered keeping the adapter walk and recursing only into items that are PreferenceScreen, calling getRootAdapter on each. That works, but it builds adapters for sub-screens that may never be shown, just to read their children. Walking PreferenceGroup children is the direct route and does not depend on how the adapter flattens things. The adapter view is still the right one for opening entries, though, because onItemClick takes an adapter position. So the two concerns use different traversals on purpose.

For the shortcut, I move the search into a private helper that takes a screen and a key and scans that screen's root adapter. If an item's key matches, it calls onItemClick on that screen at the item's position, exactly as the old code did for the root screen. If an item is a PreferenceScreen and findPreference(key) on it finds the key somewhere below, the helper clicks that sub-screen open and then recurses into it. findPreference searches recursively, so the descent only happens along the path that really leads to the entry. Each level opens as a dialog on top of the previous one, outermost first, which matches what a user would have tapped.

onItemClick with a null parent is already how the current code opens the entry. PreferenceScreen.onItemClick only subtracts header counts when the parent is a ListView, so passing null and a raw adapter position stays correct at every level. Opening a sub-screen this way goes through performClick. That means onPreferenceTreeClick still runs and still sets the dialog background from bottomPanelBackground, so shortcut-opened dialogs look the same as tapped ones.

One edge case needs care. If the enclosing sub-screen does not open, for instance because it is disabled, then clicking the inner entry would pop a dialog with nothing under it. So after clicking a sub-screen, I check getDialog() and descend only when it is non-null. The old code had no such case because it never went below the root. If no preference under the screen has the key, the helper opens nothing, just as the old loop did.

When the entry sits at the top level or directly inside a root category, the helper matches it on the first pass at the same position i and makes the same onItemClick call on the root screen. Behaviour there is unchanged. Removing the extra before acting, and ignoring any other value than "sync", both stay as they are.

There is also an ordering interaction worth noting in comments. onStart runs before onResume, so a sub-screen dialog opened by the shortcut is already showing when onResume calls updateSummaries. With the recursive walk, that dialog's entries get their summaries refreshed too, where before they would have kept the XML defaults. I'll say so in the onResume comment. The file header comment and the updateSummaries Javadoc both describe the old reach, so they need rewording. The file also needs an import for PreferenceGroup. ListAdapter stays in use in the helper.

A test should build a hierarchy with the "theme" key inside a nested PreferenceScreen, call updateSummaries, and check that the nested preference's summary is set by ThemeSummary. It should also check that a top-level "durationFormat" is still updated. A second test should start the fragment with a "settings" extra of "sync" and automaticCalendarSync inside a sub-screen. It should check that the sub-screen's dialog and then the entry are opened, and that the extra is gone afterwards. A third case should confirm a disabled enclosing sub-screen leads to nothing being opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from R.xml.settings and keeps selected summaries current. Summary updaters
- * are looked up by preference key, and updateSummaries runs them in onResume. A
- * SettingsChangeListener is registered from onResume until onPause. A "settings" intent extra of
- * "sync" opens the automatic calendar sync entry once, on start.
+ * are looked up by preference key, and updateSummaries runs them over the whole preference
+ * hierarchy, nested sub-screens included, in onResume. A SettingsChangeListener is registered
+ * from onResume until onPause. A "settings" intent extra of "sync" opens the automatic calendar
+ * sync entry once, on start, opening any sub-screens that enclose it first.
  */
 package app.admin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.SparseIntArray;
 import android.widget.ListAdapter;
@@ -49,19 +51,25 @@
 	}
 	
 	/**
-	 * Walks only the items of the root adapter, so preferences nested in sub-screens are not
-	 * updated here.
+	 * Walks the whole preference hierarchy, categories and nested sub-screens included, so every
+	 * preference with an updater gets its summary refreshed wherever it is placed.
 	 */
 	final void updateSummaries() {
-		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
-		for (int i=0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Preference) {
-				String key = ((Preference) item).getKey();
-				PreferenceSummaryUpdater updater = updaters.get(key);
-				if (updater != null) {
-					updater.updateSummary((Preference) item);
-				}
+		updateSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Updates the summary of the given preference and, if it is a group, of all its descendants.
+	 */
+	private void updateSummaries(Preference preference) {
+		PreferenceSummaryUpdater updater = updaters.get(preference.getKey());
+		if (updater != null) {
+			updater.updateSummary(preference);
+		}
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				updateSummaries(group.getPreference(i));
 			}
 		}
 	}
@@ -77,16 +85,7 @@
             	// the screen, does not reopen the entry.
             	intent.removeExtra("settings");
 	            if ("sync".equals(id)) {
-		            ListAdapter adapter = getPreferenceScreen().getRootAdapter();
-		            final int count = adapter.getCount();
-		            for (int i = 0; i < count; i++) {
-		                Object item = adapter.getItem(i);
-		                if (item instanceof Preference && "automaticCalendarSync".equals(((Preference) item).getKey())) {
-		                    // Opens the entry the same way a tap would, by its adapter position.
-		                    getPreferenceScreen().onItemClick(null, null, i, 0);
-		                    break;
-		                }
-		            }
+		            openPreference(getPreferenceScreen(), "automaticCalendarSync");
 	            }
         	}
         }
@@ -111,7 +110,8 @@
 
     public void onResume() {
 		// Summaries are refreshed before listening starts, since preferences may have changed
-		// while the fragment was paused.
+		// while the fragment was paused. This also refreshes a sub-screen that onStart may have
+		// just opened as a dialog.
 		updateSummaries();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
         super.onResume();
@@ -123,4 +123,38 @@
         super.onPause();
 	}
 
+    /**
+     * Opens the preference with the given key the same way a tap would, by its adapter position
+     * within the screen that shows it. If the preference sits inside a nested sub-screen, that
+     * sub-screen is opened first, outermost first, so the entry ends up on top of the screens
+     * that lead to it. Nothing is opened if no preference under the screen has the key.
+     */
+    private void openPreference(PreferenceScreen screen, String key) {
+        ListAdapter adapter = screen.getRootAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            Preference preference = (Preference) item;
+            if (key.equals(preference.getKey())) {
+                screen.onItemClick(null, null, i, 0);
+                return;
+            }
+            if (preference instanceof PreferenceScreen) {
+                PreferenceScreen nested = (PreferenceScreen) preference;
+                if (nested.findPreference(key) != null) {
+                    screen.onItemClick(null, null, i, 0);
+                    // A sub-screen that did not open, for example because it is disabled,
+                    // leaves nothing to open the entry on top of.
+                    if (nested.getDialog() != null) {
+                        openPreference(nested, key);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
 }
